In the dashboard response class, the accessors from the account balances downward no longer follow the order of the fields they read. `getVault_balance` is separated from its setter by the momo pairs, and a comment exists only to explain that gap. The expiry-date pair sits among yesterday's figures. The today and yesterday accessors are interleaved, and credit/debit come in a different order from the fields.

From the account balances to the end of the class, each getter should sit next to its setter, in field declaration order. Behaviour, field names and the serialized shape must stay exactly as they are.

The class is a plain holder: private fields, each with one getter that returns it and one setter that assigns it. The field declarations are grouped with some care. After the app, object and contact fields come the account figures, then currency, order counts, the vault, today's split by payment kind, the today and yesterday totals, the `_y` mirrors, the plain counts, and finally the today totals and the two commission rates. The documentation comments sit on those groups. Anyone looking for what a group means reads the fields, then goes looking for the accessors.

From `getAccount_balance` downward, the accessors do not follow that structure.

- `getVault_balance` is followed by the momo pairs and then `setVault_balance`. The getter carries a comment whose only job is to say that its setter lies further down and that member order does not matter.
- The expiry-date pair appears after `setYesterday_cash`, far from `account_balance` and `bonus_account_balance`, which it sits beside in the field list.
- `getE_order_count` comes after the cash-sales pair instead of after the other two order counts.
- `today_expenses` and `yesterday_expenses` come straight after it, ahead of the payment-kind split.
- Credit comes before debit, although debit is declared first.
- The momo pairs for today and yesterday are both parked near the vault getter.
- Among the `_y` accessors, credit again comes before debit, and `momo_sales_y` is missing from that run entirely.

None of this changes what the class does, but it makes the class hard to check. Confirming that every field has exactly one getter and one setter with the right types takes a search per field. When a field is added to the server response, there is no obvious place to put its accessors, which is how the drift probably happened. The comment on `getVault_balance` is a symptom: someone noticed the split and documented it instead of closing it.

The wanted shape is simple. From the account balances to the end of the class, each getter is immediately followed by its setter, and the pairs appear in field declaration order. That gives:

- account balance, bonus balance, expiry date, currency code, exchange rate;
- the p, o and e order counts;
- vault balance, vault name;
- cash, debit, credit, momo sales, cash outs;
- today's expenses, yesterday's sales, yesterday's cash, yesterday's expenses;
- the five `_y` pairs in the order cash, debit, credit, momo, cash outs;
- the counts, today's sales and cash, and the two commission rates.

The tail from `getCustomer_count` onward already matches, so it stays put.

I am deliberately leaving the top of the class alone. That covers the contact phone and email pairs, the version code and website pairs, and the terminal, company and employee pairs. Their order also differs from the fields: phones and email are declared after the three objects but their accessors come first, and terminal's accessors precede company's. However, those accessors are short, cohesive and not split from their partners, and the terminal getter's comment about `terminal_count` reads naturally where it is. Reordering them would double the churn for little gain in readability. I will state the scope plainly so nobody expects the whole class to match.

I considered going further. The five payment-kind figures and their `_y` mirrors are an obvious duplication, and one could fold them into a small nested type with two instances. That would change the field names. This object is almost certainly filled by a JSON mapper reading the server's response by field name, and the local storage code reads `getCash_sales_y`, `getCredit_sales_y` and `getCash_outs_y` by name. Any restructuring of fields or accessor names would break the wire format and those callers. So the only safe simplification is ordering. Every method keeps its exact name, signature and body.

To get there with the least movement, I keep in place the pairs that are already in sequence relative to one another. Those are:

- the cash-sales pair;
- the cash-outs pair;
- the yesterday sales and cash pairs;
- the cash-sales-y pair;
- the cash-outs-y pair;
- everything after it.

The rest moves around those anchors:

- The expiry pair moves to directly after `setBonus_account_balance`.
- The block of vault getter, momo, momo_y and vault setter becomes e_order_count, then the vault getter and setter together, then vault name.
- The run of e_order_count, today expenses, yesterday expenses, credit and debit after cash sales becomes debit, credit, momo.
- Today's expenses go straight after `setCash_outs`.
- The expiry and vault-name pairs that followed `setYesterday_cash` give way to the yesterday-expenses pair.
- Credit-y and debit-y swap, and momo-y lands between credit-y and cash-outs-y.

The comment on `getVault_balance` describes a layout that will no longer exist, so it goes. With the setter directly below the getter, there is nothing left to explain. The field-level comment on the vault, which says balance and name are set independently, remains true and stays. The class header says nothing about member order, so it needs no change. The terminal getter's comment is outside the moved region and is still accurate.

Because methods are only moved, behaviour is identical.

- If a caller sets `setVault_balance(250.0)` and `setVault_name("Main")`, it reads back 250.0 and "Main" today, and will read back 250.0 and "Main" afterwards.
- If a caller sets `setCredit_sales_y(40.0)` and leaves `debit_sales_y` unset, `getCredit_sales_y` returns 40.0 and `getDebit_sales_y` returns 0.0, both now and after the reordering. Swapping the positions of two methods cannot cross their bodies, and each body names only its own field.

The local storage code that copies `getCash_sales`, `getCredit_sales`, `getDebit_sales`, `getCash_outs` and the `_y` variants of cash sales, credit sales and cash outs into preferences calls by name. It is untouched.

There is one edge worth guarding against while moving text: duplicating or losing a method. A duplicate would fail to compile, which is easy to catch. A lost method would also fail to compile wherever it is called. But a lost method that no caller in the app happens to use, say `setMomo_sales_y`, would silently drop a public accessor. So when the moves are done I will count pairs against fields: forty fields, forty getters, forty setters. I will confirm specifically that `getMomo_sales`, `setMomo_sales`, `getMomo_sales_y`, `setMomo_sales_y`, `getE_order_count`, `setE_order_count`, `getAccount_expiry_date`, `setAccount_expiry_date`, `getVault_name`, `setVault_name`, `getToday_expenses`, `setToday_expenses`, `getYesterday_expenses` and `setYesterday_expenses` each appear exactly once. Those are among the methods that move.

Reflection order is the other thing that could in principle notice. The class's declared methods are not returned in any order the language guarantees, and a JSON mapper working through fields ignores method placement altogether. The serialized form therefore does not change.

A test for this would set every field to a distinct value through its setter, then assert each getter returns its own value. For example, give `cash_sales` 1.0, `debit_sales` 2.0, `credit_sales` 3.0, `momo_sales` 4.0 and `cash_outs` 5.0, and the `_y` fields 11.0 through 15.0. Then check that no getter returns a neighbour's number. It should also check that a fresh instance reads 0 for numbers and null for strings and objects, which pins the documented defaults. Finally, it should round-trip one instance through the same JSON mapper the app uses and compare the field names, so any future attempt at the nested-type idea fails loudly instead of quietly breaking the server contract.

@@ -182,6 +182,14 @@
         this.bonus_account_balance = bonus_account_balance;
     }
 
+    public String getAccount_expiry_date() {
+        return account_expiry_date;
+    }
+
+    public void setAccount_expiry_date(String account_expiry_date) {
+        this.account_expiry_date = account_expiry_date;
+    }
+
     public String getBusiness_currency_code() {
         return business_currency_code;
     }
@@ -214,14 +222,54 @@
         this.o_order_count = o_order_count;
     }
 
-    /**
-     * Its setter appears further down, after the momo getters and setters; member order in the
-     * class has no effect on behaviour.
-     */
+    public int getE_order_count() {
+        return e_order_count;
+    }
+
+    public void setE_order_count(int e_order_count) {
+        this.e_order_count = e_order_count;
+    }
+
     public double getVault_balance() {
         return vault_balance;
     }
 
+    public void setVault_balance(double vault_balance) {
+        this.vault_balance = vault_balance;
+    }
+
+    public String getVault_name() {
+        return vault_name;
+    }
+
+    public void setVault_name(String vault_name) {
+        this.vault_name = vault_name;
+    }
+
+    public double getCash_sales() {
+        return cash_sales;
+    }
+
+    public void setCash_sales(double cash_sales) {
+        this.cash_sales = cash_sales;
+    }
+
+    public double getDebit_sales() {
+        return debit_sales;
+    }
+
+    public void setDebit_sales(double debit_sales) {
+        this.debit_sales = debit_sales;
+    }
+
+    public double getCredit_sales() {
+        return credit_sales;
+    }
+
+    public void setCredit_sales(double credit_sales) {
+        this.credit_sales = credit_sales;
+    }
+
     public double getMomo_sales() {
         return momo_sales;
     }
@@ -230,6 +278,70 @@
         this.momo_sales = momo_sales;
     }
 
+    public double getCash_outs() {
+        return cash_outs;
+    }
+
+    public void setCash_outs(double cash_outs) {
+        this.cash_outs = cash_outs;
+    }
+
+    public double getToday_expenses() {
+        return today_expenses;
+    }
+
+    public void setToday_expenses(double today_expenses) {
+        this.today_expenses = today_expenses;
+    }
+
+    public double getYesterday_sales() {
+        return yesterday_sales;
+    }
+
+    public void setYesterday_sales(double yesterday_sales) {
+        this.yesterday_sales = yesterday_sales;
+    }
+
+    public double getYesterday_cash() {
+        return yesterday_cash;
+    }
+
+    public void setYesterday_cash(double yesterday_cash) {
+        this.yesterday_cash = yesterday_cash;
+    }
+
+    public double getYesterday_expenses() {
+        return yesterday_expenses;
+    }
+
+    public void setYesterday_expenses(double yesterday_expenses) {
+        this.yesterday_expenses = yesterday_expenses;
+    }
+
+    public double getCash_sales_y() {
+        return cash_sales_y;
+    }
+
+    public void setCash_sales_y(double cash_sales_y) {
+        this.cash_sales_y = cash_sales_y;
+    }
+
+    public double getDebit_sales_y() {
+        return debit_sales_y;
+    }
+
+    public void setDebit_sales_y(double debit_sales_y) {
+        this.debit_sales_y = debit_sales_y;
+    }
+
+    public double getCredit_sales_y() {
+        return credit_sales_y;
+    }
+
+    public void setCredit_sales_y(double credit_sales_y) {
+        this.credit_sales_y = credit_sales_y;
+    }
+
     public double getMomo_sales_y() {
         return momo_sales_y;
     }
@@ -238,122 +350,6 @@
         this.momo_sales_y = momo_sales_y;
     }
 
-    public void setVault_balance(double vault_balance) {
-        this.vault_balance = vault_balance;
-    }
-
-    public double getCash_sales() {
-        return cash_sales;
-    }
-
-    public void setCash_sales(double cash_sales) {
-        this.cash_sales = cash_sales;
-    }
-
-    public int getE_order_count() {
-        return e_order_count;
-    }
-
-    public void setE_order_count(int e_order_count) {
-        this.e_order_count = e_order_count;
-    }
-
-    public double getToday_expenses() {
-        return today_expenses;
-    }
-
-    public void setToday_expenses(double today_expenses) {
-        this.today_expenses = today_expenses;
-    }
-
-    public double getYesterday_expenses() {
-        return yesterday_expenses;
-    }
-
-    public void setYesterday_expenses(double yesterday_expenses) {
-        this.yesterday_expenses = yesterday_expenses;
-    }
-
-    public double getCredit_sales() {
-        return credit_sales;
-    }
-
-    public void setCredit_sales(double credit_sales) {
-        this.credit_sales = credit_sales;
-    }
-
-    public double getDebit_sales() {
-        return debit_sales;
-    }
-
-    public void setDebit_sales(double debit_sales) {
-        this.debit_sales = debit_sales;
-    }
-
-    public double getCash_outs() {
-        return cash_outs;
-    }
-
-    public void setCash_outs(double cash_outs) {
-        this.cash_outs = cash_outs;
-    }
-
-    public double getYesterday_sales() {
-        return yesterday_sales;
-    }
-
-    public void setYesterday_sales(double yesterday_sales) {
-        this.yesterday_sales = yesterday_sales;
-    }
-
-    public double getYesterday_cash() {
-        return yesterday_cash;
-    }
-
-    public void setYesterday_cash(double yesterday_cash) {
-        this.yesterday_cash = yesterday_cash;
-    }
-
-    public String getAccount_expiry_date() {
-        return account_expiry_date;
-    }
-
-    public void setAccount_expiry_date(String account_expiry_date) {
-        this.account_expiry_date = account_expiry_date;
-    }
-
-    public String getVault_name() {
-        return vault_name;
-    }
-
-    public void setVault_name(String vault_name) {
-        this.vault_name = vault_name;
-    }
-
-    public double getCash_sales_y() {
-        return cash_sales_y;
-    }
-
-    public void setCash_sales_y(double cash_sales_y) {
-        this.cash_sales_y = cash_sales_y;
-    }
-
-    public double getCredit_sales_y() {
-        return credit_sales_y;
-    }
-
-    public void setCredit_sales_y(double credit_sales_y) {
-        this.credit_sales_y = credit_sales_y;
-    }
-
-    public double getDebit_sales_y() {
-        return debit_sales_y;
-    }
-
-    public void setDebit_sales_y(double debit_sales_y) {
-        this.debit_sales_y = debit_sales_y;
-    }
-
     public double getCash_outs_y() {
         return cash_outs_y;
     }
